The product catalogue test proves less than it seems to. After searching for "cort" it only looks at the first row, which is also the first product created, so a search that filters nothing could still pass. It also covers only an accepted price change. Nothing checks that declining the confirmation keeps the old price and sends no document, or that repricing one product leaves the others alone. Please cover these cases without weakening the existing checks, and make sure that catalogue tests sharing one database do not disturb each other.

The repricing test creates two products, Cortado at 1.80 and Tea at 1.50, in that order. It searches for "cort" and asserts that row 0 of the list is Cortado. The comment above that assertion admits that it does not check whether Tea is filtered out. I start there, because the rest of the test relies on the search having picked the right product.

The weakness is easy to show with values. Suppose that the search button does nothing and the list shows Cortado followed by Tea. Under the present lines, `getItem(0)` is Cortado and the assertion passes. If I compare the full list of names with `listOf("Cortado")`, the same broken search gives `[Cortado, Tea]` and the test fails.

Comparing the whole list is still not the sharpest check, because "cort" matches the first product created. A search for "tea" is more telling, since Tea is second both in creation order and alphabetically. I want a separate case that expects exactly `[Tea]`. A list that ignores the search text cannot satisfy both expectations.

I expect "tea" to match Tea because the present test already relies on the lowercase "cort" finding Cortado, so matching probably ignores case. I run this search on a fresh screen instead of searching twice on one screen. Whether a second press of the search button behaves like the first is a separate question, and I do not want this case to depend on it.

The second gap is the price change itself. The test enters 2.10, presses the keypad enter and then clicks the positive button of the `AlertDialog`. The purpose of a confirmation is that the user can refuse it, and no check covers refusal. If the price were stored as soon as 2.10 was entered, with the dialog shown only afterwards, the present final assertion would still see 2.10 and pass.

The refusal case therefore follows the same path up to the dialog and clicks `BUTTON_NEGATIVE`. Afterwards the stored price of Cortado must still be 1.80 and the portal stub must hold no document. This assumes that the dialog offers a negative answer and that nothing is saved before the positive one. Both are probably so for a confirmation, but they have to be checked when the test first runs.

Proving that no document is sent needs some care. The existing comment says that the repricing document reaches the portal stub from a background task, so checking for an empty collection right after the click would prove almost nothing. I watch the stub for one second while idling the main looper, and I stop early if a document appears. The full twenty seconds would give more certainty, but every successful run would then pay for it.

One second is a compromise, because a document that is delayed longer than that would escape the check. The stored price is the second line of defence. It is asserted after the same wait, so a late write to the database within that second is noticed as well. I consider that enough for a local stub.

The accepted change also deserves a sharper ending. The present test reads back only Cortado, so an update that wrote 2.10 to every product would pass. I add the expectation that Tea is still 1.50. I do not assert that the XML lacks the text "Tea", because three letters could occur by chance in other parts of the document, and such a check would be brittle.

With three cases on the same screen, the setup and the clicks have to be shared. I turn the existing steps into private helpers in the same class: one prepares the products and opens the list, one searches, and one enters a price and returns the dialog. Copying the long sequence into each test would be the alternative, but then every change to the screen would need three corrections. Returning the `AlertDialog` unanswered leaves the accept or decline decision visible in each test.

More tests that create products raise a problem that the single one does not have. The comment beside the unit creation speaks of a shared database, in which a unit row with id 1 may already exist. The price check uses `queryForEq("name", "Cortado").single()`. If an earlier test left its Cortado row behind, that query would return two rows and `single()` would throw. The complete list comparison would fail too, with Cortado appearing twice.

I therefore delete all products before creating the two that the tests need. Giving each test its own product names would avoid the clash in `single()`, but the searches would have to avoid one another's names as well. Clearing the table first makes every case start from the same two rows, whatever order the tests run in. It is also harmless when the table is already empty.

The waiting loop now has three users: the document wait, the refusal check and the parking categories download. I move it into one helper that takes a condition and a timeout, with twenty seconds as the default. It does not fail on a timeout. It simply returns, so the assertion after it reports the problem, just as the present loops leave it to `single()` and to the comparison of category names. The parking test keeps its condition of at least two categories, now written as `count >= 2`.

What the tests should pin down is then clear. "cort" lists only Cortado and "tea" lists only Tea. Accepting 2.10 sends one document containing the price and the name, stores 2.10 for Cortado and leaves Tea at 1.50. Declining stores nothing and sends nothing. The price comparison keeps using `compareTo`, so a stored 2.1 still counts as 2.10. The file's header comment also has to mention the shorter wait, because it currently describes only waits of up to twenty seconds.

@@ -4,7 +4,8 @@
  * mainActivity helper registers the device with the portal stub, marks it activated, creates a
  * cashier and logs it in. Tests then add a fragment to the container directly and drive it by
  * clicks. Background results are awaited by polling the portal stub or a list adapter while idling
- * the main looper, for up to twenty seconds.
+ * the main looper, for up to twenty seconds. A test that expects no document watches the portal
+ * stub for one second instead.
  */
 package com.zallador.a3pos.fragments
 
@@ -65,9 +66,18 @@
 
     /**
      * Runs only the tasks already due on the main looper and does not move its clock, so work from
-     * other threads is awaited by the polling loops below.
+     * other threads is awaited by awaitUntil.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes in real time. It does
+     * not fail on a timeout, so the assertion that follows the call reports what is missing.
+     */
+    private fun awaitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+    }
 
     /** An activated device known to the portal and paired with the fiscal module, one cashier logged in, on the main screen (activation and login are other jobs). */
     private fun mainActivity(): MainActivity {
@@ -86,14 +96,25 @@
         return activity
     }
 
-    @Test
-    fun searchedProductIsRepricedAndTheDocumentReachesThePortal() {
+    private fun productDao(): Dao<Product, Int> =
+        DBHelper.getInstance(context).getDao<Dao<Product, Int>, Product>(Product::class.java)
+
+    /** Checks the price in the database of the only product with the given name. */
+    private fun assertStoredPrice(expected: String, name: String) {
+        // compareTo ignores scale, so a stored 2.1 passes for 2.10 as well, unlike with equals.
+        assertEquals(0, BigDecimal(expected).compareTo(productDao().queryForEq("name", name).single().price))
+    }
+
+    /** The main screen with the product list open; the catalogue holds only Cortado at 1.80 and Tea at 1.50. */
+    private fun productsScreen(): MainActivity {
         val db = DBHelper.getInstance(context)
+        // Products left in the shared database by another test would appear twice in the list.
+        productDao().run { delete(queryForAll()) }
         // createOrUpdate with id 1 does not fail when a unit row with that id already exists in
         // the shared database.
         val unit = DbUnit().apply { id = 1; name = "ks" }.also { db.getDao<Dao<DbUnit, Int>, DbUnit>(DbUnit::class.java).createOrUpdate(it) }
         listOf("Cortado" to "1.80", "Tea" to "1.50").forEach { (name, price) ->
-            db.getDao<Dao<Product, Int>, Product>(Product::class.java).create(Product().apply { this.name = name; this.price = BigDecimal(price); this.unit = unit; defaultAmount = BigDecimal.ONE; setPLU(name.length.toString()) })
+            productDao().create(Product().apply { this.name = name; this.price = BigDecimal(price); this.unit = unit; defaultAmount = BigDecimal.ONE; setPLU(name.length.toString()) })
         }
         val activity = mainActivity()
         // The product list is added to the container directly instead of being opened from the
@@ -101,13 +122,22 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.container, ProductsFragment.newInstance()).commit()
         idle()
 
-        activity.findViewById<EditText>(R.id.editSearchBy).setText("cort")
+        return activity
+    }
+
+    /** Searches the open product list and returns it with the results. */
+    private fun search(activity: MainActivity, text: String): ListView {
+        activity.findViewById<EditText>(R.id.editSearchBy).setText(text)
         activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
         idle()
-        val list = activity.findViewById<ListView>(R.id.listProducts)
-        // Only checks that Cortado is the first row after searching for "cort", not that Tea is
-        // filtered out.
-        assertEquals("Cortado", (list.adapter.getItem(0) as Product).name)
+        return activity.findViewById<ListView>(R.id.listProducts)
+    }
+
+    private fun shownProducts(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Product).name }
+
+    /** Opens the product in the first row, enters a new price and returns the confirmation, still unanswered. */
+    private fun enterPrice(activity: MainActivity, list: ListView, price: String): AlertDialog {
         list.performItemClick(list, 0, 0)
         idle()
 
@@ -119,23 +149,52 @@
         // The price dialog is a dialog fragment, so it is found by its tag rather than in the
         // container.
         val priceDialog = activity.supportFragmentManager.findFragmentByTag(PriceDialogFragment.TAG) as PriceDialogFragment
-        priceDialog.dialog!!.findViewById<EditText>(R.id.priceEditText).setText("2.10")
-        // The keypad enter confirms 2.10; an AlertDialog follows, and its positive button is
-        // tapped next.
+        priceDialog.dialog!!.findViewById<EditText>(R.id.priceEditText).setText(price)
+        // The keypad enter confirms the typed price; an AlertDialog follows, and the calling test
+        // chooses its button.
         priceDialog.dialog!!.findViewById<android.view.View>(R.id.btnKeyEnter).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds of real time because the repricing document reaches the
-        // portal stub from a background task; if it never arrives, single() below fails.
-        while (Servers.portal!!.documents.isEmpty() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun searchedProductIsRepricedAndTheDocumentReachesThePortal() {
+        val activity = productsScreen()
+        val list = search(activity, "cort")
+        // The whole list is compared, so Tea has to be filtered out and not merely come second.
+        assertEquals(listOf("Cortado"), shownProducts(list))
+        enterPrice(activity, list, "2.10").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The repricing document reaches the portal stub from a background task; if it never
+        // arrives, single() below fails.
+        awaitUntil { Servers.portal!!.documents.isNotEmpty() }
         val xml = Servers.portal!!.documents.single().xml!!
         // Checks only that the XML text contains the new price and the name, and it uses the XML
         // as the failure message.
         assertTrue(xml, xml.contains("2.10") && xml.contains("Cortado"))
-        // compareTo ignores scale, so a stored 2.1 passes here as well, unlike with equals.
-        assertEquals(0, BigDecimal("2.10").compareTo(db.getDao<Dao<Product, Int>, Product>(Product::class.java).queryForEq("name", "Cortado").single().price))
+        assertStoredPrice("2.10", "Cortado")
+        // The product that was not opened keeps its price.
+        assertStoredPrice("1.50", "Tea")
+    }
+
+    @Test
+    fun searchFindsAProductThatIsNotFirstInTheCatalogue() {
+        // Tea is second by creation and by name, so a list that ignores the search text fails here.
+        assertEquals(listOf("Tea"), shownProducts(search(productsScreen(), "tea")))
+    }
+
+    @Test
+    fun declinedPriceChangeKeepsThePriceAndSendsNoDocument() {
+        val activity = productsScreen()
+        val list = search(activity, "cort")
+        assertEquals(listOf("Cortado"), shownProducts(list))
+        enterPrice(activity, list, "2.10").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // A document would be sent from a background task, so the stub is watched for a second
+        // before it is taken to be empty.
+        awaitUntil(1_000) { Servers.portal!!.documents.isNotEmpty() }
+        assertTrue("a declined price change was sent to the portal", Servers.portal!!.documents.isEmpty())
+        assertStoredPrice("1.80", "Cortado")
     }
 
     @Test
@@ -148,9 +207,8 @@
         // inflating the menu.
         categories.onOptionsItemSelected(RoboMenuItem(R.id.menu_download))
         val list = activity.findViewById<ListView>(R.id.listCategories)
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits until at least two categories, served by the portal stub, are in the adapter.
-        while (list.adapter.count < 2 && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        awaitUntil { list.adapter.count >= 2 }
         // Categories are compared in adapter order, Salonik before Terasa, unlike the tables
         // below.
         assertEquals(listOf("Salonik", "Terasa"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ParkingCategory).name })
